A failed password reset can leave the form unusable. When the change-password request fails on the network or the server answers with anything other than 200, the presenter shows the error toast and hides the spinner, but never enables the reset button again. The user has to leave the screen to try again. Nothing stops a second submission while a request is still pending either, so the same token can be posted twice. Every failed attempt should leave the form ready for a retry, and only one reset request should be pending at a time.

Today the presenter handles the reset button in only one place. When ResetPwdValidation reports invalid input, onServerForget moves focus to the failing field and calls getButtonReset().setEnabled(true), with a comment saying this keeps the button enabled for another try. That comment implies someone disables the button before onServerForget runs, most probably the activity's click handler. Nothing on the request side undoes that.

Follow a network failure through the current lines. onFailure logs the throwable, shows the veuillez_verifier_login toast and calls hideLoading. Its comment says the user stays on the form, and that is true, but the button stays in whatever state it was in. If the activity disabled it, the user sees an error and a form they cannot submit. A non-200 answer goes the same way. onResponse hides loading, falls into the else branch, shows the toast and stops. An expired token, a server error or a 201 all leave the screen stuck.

The opposite problem also exists. ResetPwdProcess does not record that a request is pending, and onServerForget does not check for one. If the button is still enabled, or a second call reaches onServerForget by another route, a second multipart form with the same password and token is enqueued. If the first one succeeds, the second may fail on a token that is already used. Its error toast would then appear over a flow that is in fact navigating to the main screen. Even if both succeed, getLisSite and the Parse logout and login run twice.

I want the presenter to own the button's state for the whole request. ResetPwdProcess marks a reset as in progress and disables the button before showing loading. onServerForget returns at once while that mark is set. Every path that ends the attempt without leaving the screen clears the mark and enables the button. The alternative is to keep leaning on the activity, for example with an extra view method to restore the form. But the presenter is the only place that knows when the request ends, and it already reaches the button through getMvpView().getButtonReset(), so it should handle the button here.

The mark is a private boolean field, resetInProgress. Retrofit's enqueue delivers callbacks on the main thread on Android, and Parse's logInInBackground callback probably does too. Clicks arrive on that thread as well, so a plain field is enough and no synchronisation is needed. The guard sits before validation in onServerForget. While a request is pending, a new tap neither re-reads the fields nor overwrites password, which onResetSucceeded still needs for setUserPwd and the Parse login.

The failure handling moves into one private method, onResetFailed. It shows the same toast as before, clears the mark and enables the button. Both the non-200 branch and onFailure call it. The toast text, R.string.veuillez_verifier_login, and its 3000 ms duration stay as they are. I also pull the toast into a small showResetError method, because the Parse-login failure path shows the same message. In onResponse I keep hideLoading before the status check, as the existing comment describes. In onFailure the order stays toast, then button, then hideLoading.

The success branch becomes a method of its own, onResetSucceeded, which takes the response body. It stores the access token, the user and the password, starts getLisSite, logs out of Parse and logs in again with the email from the body and the new password. This is the same order as today, so the existing comments about the site fetch running alongside the login and about currentUser being assigned even when the login fails can come along unchanged. Pulling it out keeps onResponse short enough that its two outcomes are easy to see.

The key edge case is when to clear the mark after a 200. The password is already changed on the server at that point, so a second submission would only post a spent token. The button must not come back while the Parse login is still running. I clear the mark inside the login callback, just before it opens either the main activity or the login activity. I do not enable the button there, because both outcomes leave the screen.

Example one: the user enters a valid password twice, taps reset, and the device is offline. Today the toast appears, loading is hidden, and the button stays disabled if the activity disabled it, so a retry means leaving the screen. With the change, the same toast appears, loading is hidden, resetInProgress goes back to false and the button is enabled, so a second tap re-runs validation and sends the request again.

Example two: the user taps reset twice in quick succession and the first tap passes validation. Today, if the second tap reaches onServerForget, it validates again and enqueues a second changePWD call with the same token. With the change, the first call has already set resetInProgress to true and disabled the button. The second call returns at the guard, and only one request goes out.

Validation failures behave as before. onServerForget still requests focus on focusView and enables the button, and no request starts, so the mark is never set. ResetPwdValidation itself is untouched, and so is the order in which onServerForget runs validation before ResetPwdProcess.

getLisSite also stays as it is. Its 401 branch ends the session and finishes the activity, so the reset form is gone and the mark no longer matters. Its other failure toasts belong to the site fetch, not to the reset request, and enabling the reset button there would be wrong because the password change has already succeeded. ResetPwdProcess stays public with the same name and signature, so any caller that invokes it directly now also gets the button handling. The activity's existing calls, constructing the presenter and calling onServerForget, compile and work as before.

Several comments need to change. The class header gains two sentences about ignored repeat submissions and the re-enabled button on failure. A comment inside ResetPwdProcess mentions the in-progress mark. The onFailure comment now says the button is enabled again, and the comment over the status check says non-200 answers leave the form ready for a retry.

A test should pin down four things with a mocked view. The button is enabled again after onFailure. It is enabled again after a 500 or a 201. A second onServerForget while a call is pending neither calls getPwdResetForm nor enqueues another request. After a 200, the button is not enabled again by the presenter.

@@ -5,7 +5,9 @@
  * stores, so validation must run first; onServerForget keeps that order. On HTTP 200 the presenter
  * stores the access token, user and password in preferences and starts a site-list fetch. It then
  * signs the user into Parse again with the new password before opening the main or login screen. A
- * 401 on the site list clears the session and returns to login.
+ * 401 on the site list clears the session and returns to login. While a reset request is pending,
+ * further submissions are ignored. When the request fails or the server answers with anything but
+ * 200, the error toast is shown and the reset button is enabled again so the user can retry.
  */
 package com.lanlenex.fabhouse.ui.resetPwd;
 
@@ -52,8 +54,20 @@
     String password;
     String rPassword;
 
+    /**
+     * True from the moment a change-password request is sent until the attempt ends, either by
+     * failing or by leaving the screen after a successful reset.
+     */
+    private boolean resetInProgress = false;
+
     @Override
     public void onServerForget() {
+        // A request is already pending; a second one would post the same token again, and
+        // re-reading the fields would overwrite the password the pending request still uses.
+        if (resetInProgress) {
+            return;
+        }
+
         // ResetPwdValidation returns true when the input is invalid, so this branch is the error
         // path and the request is only sent from the else branch.
         if (ResetPwdValidation()) {
@@ -72,6 +86,10 @@
      * null or stale password.
      */
     public void ResetPwdProcess() {
+        // Marks the attempt as pending and disables the button until onResetFailed enables it
+        // again or a successful reset leaves the screen.
+        resetInProgress = true;
+        getMvpView().getButtonReset().setEnabled(false);
         getMvpView().showLoading();
 
         // The form has two parts, "password" and "token", and the token is read from the view at
@@ -95,36 +113,11 @@
                 getMvpView().hideLoading();
 
                 // Only 200 counts as success; any other status, including other 2xx codes, shows
-                // the error toast and leaves the user on this screen.
+                // the error toast and leaves the user on this screen with the button enabled.
                 if (response.code() == 200) {
-                    AppPreferencesHelper.setAccessToken(response.body().getAccessToken());
-                    Log.i(TAG, "token received");
-
-                    AppPreferencesHelper.setCurrentUserinfo(response.body().getUser());
-
-                    AppPreferencesHelper.setUserPwd(password);
-                    // The site fetch is asynchronous and runs alongside the Parse login below, so
-                    // navigation does not wait for it.
-                    getLisSite();
-
-                    // The main screen needs the Parse user of the session, as after a login.
-                    ParseUser.logOut();
-                    // Uses the email from the response body and the password that was just set.
-                    // FabHouseApp.currentUser is assigned even when the login fails and user is
-                    // null.
-                    ParseUser.logInInBackground(response.body().getUser().getEmail(), password, (user, e) -> {
-                        FabHouseApp.currentUser = user;
-                        if (user != null) {
-                            getMvpView().openMainActivity();
-                        } else {
-                            DynamicToast.makeError(getMvpView().getContext(), getMvpView().getContext().getResources().getText(R.string.veuillez_verifier_login), 3000).show();
-                            getMvpView().openLoginActivity();
-                        }
-                    });
-
+                    onResetSucceeded(response.body());
                 } else {
-                    DynamicToast.makeError(getMvpView().getContext(), getMvpView().getContext().getResources().getText(R.string.veuillez_verifier_login), 3000).show();
-
+                    onResetFailed();
                 }
 
 
@@ -134,15 +127,64 @@
             public void onFailure(Call<UserResponce> call, Throwable t) {
                 Timber.e(t);
 
-                DynamicToast.makeError(getMvpView().getContext(), getMvpView().getContext().getResources().getText(R.string.veuillez_verifier_login), 3000).show();
-                // On a network failure, the error toast is shown and loading is hidden, and the
-                // user stays on the form.
+                // On a network failure, the error toast is shown, the reset button is enabled
+                // again and loading is hidden, and the user stays on the form.
+                onResetFailed();
                 getMvpView().hideLoading();
 
 
             }
         });
 
+    }
+
+    /**
+     * Stores the session returned by the change-password endpoint, starts the site-list fetch and
+     * signs the user into Parse again with the new password. The attempt stays marked as pending
+     * until the Parse login ends, because the token has already been used.
+     */
+    private void onResetSucceeded(UserResponce body) {
+        AppPreferencesHelper.setAccessToken(body.getAccessToken());
+        Log.i(TAG, "token received");
+
+        AppPreferencesHelper.setCurrentUserinfo(body.getUser());
+
+        AppPreferencesHelper.setUserPwd(password);
+        // The site fetch is asynchronous and runs alongside the Parse login below, so
+        // navigation does not wait for it.
+        getLisSite();
+
+        // The main screen needs the Parse user of the session, as after a login.
+        ParseUser.logOut();
+        // Uses the email from the response body and the password that was just set.
+        // FabHouseApp.currentUser is assigned even when the login fails and user is
+        // null.
+        ParseUser.logInInBackground(body.getUser().getEmail(), password, (user, e) -> {
+            FabHouseApp.currentUser = user;
+            // Both outcomes leave this screen, so the attempt is over but the button stays
+            // disabled.
+            resetInProgress = false;
+            if (user != null) {
+                getMvpView().openMainActivity();
+            } else {
+                showResetError();
+                getMvpView().openLoginActivity();
+            }
+        });
+    }
+
+    /**
+     * Ends a change-password attempt that did not succeed: shows the error toast and enables the
+     * reset button again so the user can correct the fields or retry without leaving the screen.
+     */
+    private void onResetFailed() {
+        showResetError();
+        resetInProgress = false;
+        getMvpView().getButtonReset().setEnabled(true);
+    }
+
+    private void showResetError() {
+        DynamicToast.makeError(getMvpView().getContext(), getMvpView().getContext().getResources().getText(R.string.veuillez_verifier_login), 3000).show();
     }
 
     /**
